The discount card selection screen always offers "register a new card", even when a card is already saved on the device. The fragment reads the saved card when it is created but never uses it, and the value goes stale if the user registers a card and comes back. Callers should be able to ask for the register button to be hidden while a card is stored. The button should come back if the card is removed. The current factory must keep behaving exactly as today, so the existing navigation code stays unaffected.

Right now the fragment reads the "discount_card" entry from the contact preferences in onCreate and stores it in mDiscountCard. A missing key gives the empty string. Nothing else reads that field. onCreateView inflates the selection layout and wires two buttons, one sending "discount_card_entry" and one sending "discount_card_register" to the hosting BaseActivity. onResume only calls super. So the screen looks the same whether or not a card exists, and it offers registration to someone who already has a card.

The gap has two parts. First, nothing acts on the stored value. Second, the value is captured only once, in onCreate. If the user leaves to register a card and comes back, the fragment is resumed, not recreated, and mDiscountCard still holds the old empty string. Any decision based on the card has to re-read it when the fragment returns to the foreground. onResume is the natural place, since it also runs after onCreateView on the first display.

I want this as an option the caller chooses. It should not become new default behaviour. The program creates this fragment through the parameterless newInstance() from NavigationManager, and that screen should look exactly as it does now. So I keep newInstance() and make it delegate to a new overload taking a boolean. The overload puts the flag into the arguments bundle under a private key. The old factory passes false. The comment on newInstance() says the bundle is empty and that the fragment takes no parameters. That stops being true, so I reword it to say the old factory requests the default behaviour of always showing both buttons.

Reading the flag happens in onCreate through getArguments(). I guard against a null bundle, because the framework can recreate the fragment and the arguments may be absent if someone builds it with the bare constructor. A null bundle and a missing key both yield false. Storing the flag in arguments, not a plain field set by the factory, matters because arguments survive recreation after a configuration change or process death. A plain field would silently reset.

For the stored card, I pull the two preference lines out of onCreate into a small private method, loadDiscountCard, and call it from both onCreate and onResume. That keeps the key and the empty-string default in one spot instead of copying them. The field comment says mDiscountCard is never null after onCreate. That stays true, since both paths use the "" default. I extend the comment to say the value is refreshed on every resume.

The register button has to be reachable from onResume, so the local registerCardButton in onCreateView becomes a field, mRegisterCardButton. A helper, updateRegisterButtonVisibility, applies the rule. When the option is off it returns without touching the view. I chose that instead of always setting VISIBLE so that the default path leaves whatever visibility the layout declares untouched. When the option is on, the button gets View.GONE if mDiscountCard is non-empty and View.VISIBLE otherwise. GONE is better than INVISIBLE because the add-card button should not sit next to an empty gap. Setting VISIBLE back explicitly covers a card that was cleared while the fragment sat in the back stack.

The view can be destroyed while the fragment instance lives on in the back stack. So I add onDestroyView to drop the button reference, and the helper returns early when the reference is null. Without that, the fragment would keep the old view tree alive, and a later resume before onCreateView could touch a detached view. The lifecycle order is onCreateView, then onResume, so on first display the helper already sees the freshly inflated button.

Some examples. With newInstance(), the bundle holds the flag as false. onResume re-reads the card, and the helper returns immediately whatever the stored value, so both buttons show as they do today. With newInstance(true) and no "discount_card" key, mDiscountCard is "" and the register button is set VISIBLE. With newInstance(true) and the key holding "4810023", mDiscountCard is non-empty and the register button is GONE, leaving only the entry button. If the user starts on the empty case, opens registration, the card gets saved, and the user navigates back, onResume reads the new value and hides the button. Under the present code the same sequence still shows registration, and mDiscountCard would still be "".

One behaviour a caller could notice: the old factory's arguments bundle is no longer empty, since it now carries the flag set to false. Nothing in the fragment inspected the bundle before, and the flag is stored under a key private to this class, so that should be harmless. The click listeners, the action strings "discount_card_entry" and "discount_card_register", and the cast to BaseActivity stay as they are. Hiding a button does not change what it sends when visible.

A test should pin down four things. The parameterless factory leaves the register button's visibility alone, whether or not a card is stored. The boolean factory with true hides the button when a card is stored and shows it when none is. A change to the stored card between pause and resume is reflected after onResume. Recreating the fragment from saved state keeps the option, which proves it lives in the arguments.

@@ -23,12 +23,22 @@
 import com.norradex.inforino.core.ui.InforinoButton;
 
 public class DiscountCardActionSelectFragment extends BaseFragment {
+    private static final String ARG_HIDE_REGISTER_WHEN_SAVED = "hide_register_when_saved";
+
     /**
-     * The factory attaches an empty argument bundle, so the fragment takes no parameters from its
-     * caller.
+     * The default factory always shows both the entry and the register buttons.
      */
     public static DiscountCardActionSelectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When hideRegisterWhenSaved is true, the register button is hidden while a discount card is
+     * stored in the contact preferences, and shown again once no card is stored.
+     */
+    public static DiscountCardActionSelectFragment newInstance(boolean hideRegisterWhenSaved) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_REGISTER_WHEN_SAVED, hideRegisterWhenSaved);
         DiscountCardActionSelectFragment fragment = new DiscountCardActionSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,9 +46,14 @@
 
     /**
      * Holds the saved card value. After onCreate it is never null, because a missing
-     * "discount_card" key yields the empty-string default.
+     * "discount_card" key yields the empty-string default. It is re-read on every resume so that a
+     * card saved on another screen is picked up when the user comes back.
      */
     private String mDiscountCard;
+
+    private boolean mHideRegisterWhenSaved;
+
+    private InforinoButton mRegisterCardButton;
 
     private View mPageSelection;
     private View mPageCardEntry;
@@ -54,6 +69,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHideRegisterWhenSaved = args != null && args.getBoolean(ARG_HIDE_REGISTER_WHEN_SAVED, false);
+        loadDiscountCard();
+    }
+
+    private void loadDiscountCard() {
         SharedPreferences sharedPreferences = PreferencesHelper.getContactPreferences();
         mDiscountCard = sharedPreferences.getString("discount_card", "");
     }
@@ -75,8 +96,8 @@
             }
         });
 
-        InforinoButton registerCardButton = (InforinoButton) view.findViewById(R.id.btn_register_card);
-        registerCardButton.setOnClickListener(new View.OnClickListener() {
+        mRegisterCardButton = (InforinoButton) view.findViewById(R.id.btn_register_card);
+        mRegisterCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BaseActivity)getActivity()).performAction("discount_card_register");
@@ -89,5 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDiscountCard();
+        updateRegisterButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRegisterCardButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateRegisterButtonVisibility() {
+        if (!mHideRegisterWhenSaved || mRegisterCardButton == null) {
+            return;
+        }
+        mRegisterCardButton.setVisibility(mDiscountCard.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
